The Cantonese voice announcer only understands amounts already written in Chinese financial numerals. If a plain Arabic amount such as "9900" or "12.50" is passed in, every character is silently dropped, and the listener hears only the receive clip with no amount at all. The announcer should also accept a plain Arabic amount, with optional decimals, and speak it the way the equivalent financial-numeral string would be spoken, including the 万 grouping, zeros and the decimal point. Input that is already in Chinese numerals, and null or empty input, must keep behaving exactly as they do now.

Today `contrast` turns the string into a char array and maps each character through a switch of sixteen one-character cases: the financial digits 零 to 玖, the units 拾 佰 仟 万, and 点 and 元. A character outside that set leaves `mediaSource` null and is skipped. The comment above the switch already admits that an Arabic digit falls into that bucket. So "9900" produces a list holding only the receive clip. The caller gets a playlist that announces a payment with no amount, and nothing signals that anything went wrong.

The clips that exist are enough to speak any amount below one hundred million. There are clips for every digit, for ten, hundred, thousand and wan, and for dot and yuan. What is missing is the step that turns a positional Arabic number into that spoken sequence. I do not want to touch the switch itself. The cleanest approach is to rewrite an Arabic amount into the financial-numeral string the rest of the method already understands, and then let the existing loop and switch do the resolving. Every clip lookup then stays in one place, and the Chinese path keeps exactly the same code it runs today.

Another option is to add cases for the Arabic characters '0' to '9' directly to the switch. That would read "9900" as nine, nine, zero, zero. It is wrong for a money announcement, and it loses the thousand and hundred clips the voice was recorded with. Any reading that respects place value has to look at the whole number, not at one character at a time, so the conversion has to happen before the loop.

The gate is a strict pattern: one or more ASCII digits, optionally followed by a dot and one or more digits. `String.matches` with `\\d+(\\.\\d+)?` does this, and in Java `\d` only matches ASCII digits unless told otherwise. Anything else passes through unchanged. That covers financial numerals, mixed strings such as "99元", strings with spaces, ".5" and "5.". These keep today's character-by-character behaviour, including the skipping. Limiting the new path to clean amounts means no string that works today reads any differently.

The integer part is split at ten thousand. The part above that is read as a four-digit section followed by 万. The part below is read as another section. Inside a section, each non-zero digit is followed by its unit from an array of "", 拾, 佰, 仟. A run of zeros between non-zero digits collapses into one 零, and trailing zeros produce nothing. If there is a non-zero 万 group and the low part is between 1 and 999, a 零 is inserted after 万, as financial writing does. An integer part of zero reads as a single 零, so "0.5" still has something before the dot.

The clips stop at 万, since there is no clip for 亿. So an integer part longer than eight significant digits cannot be grouped correctly. For that case I read the integer digits one by one, with the same digit clips. A huge amount is then still spoken completely and in order, rather than mangled or dropped. Leading zeros are stripped first, keeping at least one digit. That way "007" counts as seven and not as a three-digit number. The length check also ensures `Integer.parseInt` only ever sees at most eight digits, which cannot overflow.

For the fraction, trailing zeros are removed, so "12.50" and "12.5" sound the same and "12.00" reads as a whole amount. If any digits remain, 点 is emitted followed by each digit as its financial numeral, one by one, since decimals are read digit by digit. Finally 元 is appended. That matches the shape of the Chinese input the method already handles, where 元 closes the amount.

One design question is whether 10 to 19 should drop the leading 壹 and read as 拾伍 rather than 壹拾伍, which is closer to everyday speech. I keep the full financial form. The point is for an Arabic amount to sound exactly like its financial-numeral equivalent, and the callers that already pass Chinese strings probably produce 壹拾 forms. Treating the two kinds of input differently would make the same amount sound different depending on its source.

Here are two worked examples. "9900" today gives a one-element list: just receive. With the conversion it becomes 玖仟玖佰元. That yields receive, 9, thousand, 9, hundred, yuan, the same six clips as the traced example in the method comment. "100005.50" today also gives only receive. Now the high group 10 becomes 壹拾万, the low part 5 is under 1000 so 零 follows, then 伍, then the fraction "50" trims to "5". The result is 壹拾万零伍点伍元, which becomes receive, 1, ten, wan, 0, 5, dot, 5, yuan.

The null and empty branch is untouched. `TextUtils.isEmpty` still catches both before any conversion, so the `contrast(null)` call elsewhere in the program still gets only the cancel clip. The other call site passes a string straight through. If that string is already in Chinese numerals, as it probably is, it fails the Arabic pattern and runs through the same loop as before. The public signature and the constructor stay unchanged.

Tests should pin down the section rules at their edges. These include 1005 as 壹仟零伍, 1050 as 壹仟零伍拾, 10000 as 壹万, 10001 as 壹万零壹, and 0 as 零元. They should also check fraction trimming ("0.50" to 零点伍元, "3.00" to 叁元), leading zeros, and the nine-digit fallback, where "123456789" reads each digit. Finally, a Chinese input and a mixed input such as "99元" should produce the same clip sequence as before.

Besides the conversion itself, the file's header comment, the method comment and the switch comment all need updating. They currently describe the input as financial numerals only and say that digits are always skipped. After the change, that is true only for strings that are not a plain Arabic amount.

@@ -1,9 +1,10 @@
 /*
  * Builds the announcement playlist for the voice whose clips are the raw resources prefixed
- * tts_yueyu_. contrast splits an amount written in Chinese financial numerals into characters and
- * resolves each known one to a clip with BaseVoiceContrast.getRawUri. It then joins the clips
- * behind a receive clip into one ConcatenatingMediaSource. A null or empty amount gives only the
- * cancel clip.
+ * tts_yueyu_. contrast accepts an amount written in Chinese financial numerals, or a plain Arabic
+ * amount such as 9900 or 12.50, which is first rewritten into financial numerals. It splits the
+ * result into characters and resolves each known one to a clip with BaseVoiceContrast.getRawUri.
+ * It then joins the clips behind a receive clip into one ConcatenatingMediaSource. A null or empty
+ * amount gives only the cancel clip.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
 
@@ -19,13 +20,23 @@
 
 public class YueYuContrast extends BaseVoiceContrast {
 
+    // ASCII digits with an optional fraction; anything else is read character by character.
+    private static final String ARABIC_AMOUNT = "\\d+(\\.\\d+)?";
+    // Financial numerals indexed by digit value.
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside one four-digit section, indexed by position from the right.
+    private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    // There is no clip above 万, so longer integer parts are read digit by digit.
+    private static final int MAX_GROUPED_DIGITS = 8;
+
     public YueYuContrast(Context context) {
         super(context);
     }
 
     /**
      * Traced example: 玖仟玖佰元 yields receive, 9, thousand, 9, hundred, yuan, six clips; the two 9s
-     * are separate sources from separate getRawUri calls.
+     * are separate sources from separate getRawUri calls. The Arabic amount 9900 is rewritten to
+     * 玖仟玖佰元 first and gives the same six clips.
      */
     @Override
     public ConcatenatingMediaSource contrast(String num) {
@@ -37,11 +48,13 @@
         } else {
             // Placed before the loop so the receive clip leads every non-empty announcement.
             list.add(getRawUri(R.raw.tts_yueyu_receive));
-            char[] cr = num.toCharArray();
+            String text = num.matches(ARABIC_AMOUNT) ? toChineseAmount(num) : num;
+            char[] cr = text.toCharArray();
             for (char c : cr) {
                 MediaSource mediaSource = null;
                 // Sixteen characters are matched as one-character Strings; anything else, such as
-                // 九, a digit or a space, leaves mediaSource null.
+                // 九, a space, or a digit in a string that is not a plain Arabic amount, leaves
+                // mediaSource null.
                 switch (String.valueOf(c)) {
                     case "零":
                         mediaSource = getRawUri(R.raw.tts_yueyu_0);
@@ -104,4 +117,78 @@
         concatenatingMediaSource.addMediaSources(list);
         return concatenatingMediaSource;
     }
+
+    /**
+     * Rewrites a plain Arabic amount into financial numerals ending in 元, for example 100005.50
+     * becomes 壹拾万零伍点伍元. Trailing zeros of the fraction are dropped.
+     */
+    private String toChineseAmount(String amount) {
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : amount.substring(dot + 1);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        StringBuilder sb = new StringBuilder();
+        if (integerPart.length() > MAX_GROUPED_DIGITS) {
+            for (int i = 0; i < integerPart.length(); i++) {
+                sb.append(DIGITS.charAt(integerPart.charAt(i) - '0'));
+            }
+        } else {
+            sb.append(integerToChinese(Integer.parseInt(integerPart)));
+        }
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0) {
+            sb.append('点');
+            for (int i = 0; i < end; i++) {
+                sb.append(DIGITS.charAt(fractionPart.charAt(i) - '0'));
+            }
+        }
+        sb.append('元');
+        return sb.toString();
+    }
+
+    private String integerToChinese(int value) {
+        if (value == 0) {
+            return "零";
+        }
+        int high = value / 10000;
+        int low = value % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToChinese(high)).append('万');
+            if (low > 0 && low < 1000) {
+                sb.append('零');
+            }
+        }
+        if (low > 0) {
+            sb.append(sectionToChinese(low));
+        }
+        return sb.toString();
+    }
+
+    // Reads 1..9999; a run of inner zeros becomes one 零 and trailing zeros are silent.
+    private String sectionToChinese(int section) {
+        String digits = String.valueOf(section);
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (d == 0) {
+                zeroPending = sb.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                sb.append('零');
+                zeroPending = false;
+            }
+            sb.append(DIGITS.charAt(d)).append(UNITS[digits.length() - 1 - i]);
+        }
+        return sb.toString();
+    }
 }
